The success screen's binding only exposes the raw views, so a screen that shows a confirmed appointment has to set the day, hour, place, direction and folio texts and the QR image one at a time. We want one call that fills all of these details together.

The binding looks up ten required views under a LinearLayout root and keeps them as public fields. Its only job after that is to hand back those fields. Showing an appointment means five setText calls and one image call on separate fields. The field names also follow a different pattern from the ids: dayText reads day_txt and qrImage reads qr, so it is easy to set the wrong view. The fragment builds this binding through inflate and keeps it, so it probably repeats this field-by-field filling wherever it shows the details.

I want to add one public method, showAppointment, on the binding itself. It takes the day, hour, place, direction and folio as CharSequence and the QR code as a Bitmap. It writes each value into its matching view. The binding already holds exactly these views and knows which field belongs to which id, so this is the place where the mapping can be written down once. I could also use separate setters, one per view, but those would only wrap the public fields and save the caller nothing. A single call fits the way the screen works, because it shows all of these details together for one booking.

The method leaves message15Min, scheduleTitle, dateBlue and topFrame untouched. Those hold fixed text or the frame, not per-booking values, so the fragment still handles them as it does now. The new method needs an import of android.graphics.Bitmap. Nothing existing changes: bind, inflate, getRoot and the public fields stay as they are, so the fragment's inflate call still compiles and gets the same binding. The parameters are marked NonNull, like the rest of the class. A test should bind the real layout, call the method, and check that day_txt, hour_txt, place_txt, direction_txt and folio_txt show the matching strings and that qr shows the given bitmap.

Take a day of "12", an hour of "10:30", a place of "Office A", a direction of "Main St 4" and a folio of "F-001". Today each of these values has to be written through its own field. With the new method, one call puts "12" in dayText, "10:30" in hourText, "Office A" in placeText, "Main St 4" in directionText and "F-001" in folioText, and places the bitmap in qrImage.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,26 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the appointment details in one call: the day, hour, place, direction and folio texts,
+     * and the QR image from qrBitmap. The title, the 15 minute message and the top frame are left
+     * as they are.
+     */
+    public void showAppointment(
+            @NonNull CharSequence day,
+            @NonNull CharSequence hour,
+            @NonNull CharSequence place,
+            @NonNull CharSequence direction,
+            @NonNull CharSequence folio,
+            @NonNull Bitmap qrBitmap) {
+        dayText.setText(day);
+        hourText.setText(hour);
+        placeText.setText(place);
+        directionText.setText(direction);
+        folioText.setText(folio);
+        qrImage.setImageBitmap(qrBitmap);
     }
 
     /**
